When a second earthquake message arrives, its notification replaces the first one, and tapping any earlier notification opens the newest earthquake. Each earthquake should get its own notification, grouped with the others. A later message for the same earthquake should still update that earthquake's notification.

Today every message ends in `manager.notify(0, builder.build())`, and the tap intent is wrapped with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both use the fixed value 0. If two quakes arrive in a row, the user only ever sees the latest one. Because the PendingIntent is shared and its extras are overwritten, even a notification still on screen would open whichever `EarthQuake` arrived last. The `NOTIFICATION_GROUP` field already exists but is never passed to the builder, so nothing groups the alerts.

The natural key is the earthquake's "Id" field from the message data. `onMessageReceived` already reads the data map, so I read "Id" there and turn it into an int with `hashCode()`. I pass that int to a new three-argument `generateNotification`. The int serves both as the notification id and as the PendingIntent request code. With distinct request codes, the system keeps a separate PendingIntent, with its own extras, for each quake. A repeat message for the same quake hashes to the same value, so it replaces its own notification, and FLAG_UPDATE_CURRENT refreshes its extras. The builder also gets `setGroup(NOTIFICATION_GROUP)` so the stacked alerts collapse together. I keep the existing two-argument `generateNotification` as a thin wrapper that uses id 0. Anything calling it keeps the old replace-in-place behaviour. `onNewToken` is untouched, so the service setup and token path behave as before.

If "Id" is missing, I fall back to 0, which matches today's behaviour. Two different ids with equal hash codes would share a slot and replace each other. That is rare, and it only leads back to the current behaviour for that pair. The comments about the fixed request code and the fixed id 0 become false, so I rewrite them.

Example: two messages arrive with Ids "a1" and "b2". Today only one notification exists, showing "b2"'s location, and it opens "b2". With the new lines, the two ids hash to different values, so two grouped notifications appear, and each opens its own quake. Two messages that both carry Id "a1" still produce a single notification. A test should post two messages with different Ids and expect two active notifications, then post one with a repeated Id and expect the count to stay the same.

@@ -39,7 +39,9 @@
         // than taking the earthquake as a parameter; swapping the two calls would attach the
         // previous message's earthquake, or null.
         mEarthquake = createEarthquake(remoteMessage.getData());
-        generateNotification(magnitude, shortLoc);
+        // Each earthquake gets its own notification, keyed by its id; without an id it falls back to 0.
+        String eqId = remoteMessage.getData().get("Id");
+        generateNotification(magnitude, shortLoc, eqId != null ? eqId.hashCode() : 0);
 
     }
 
@@ -51,17 +53,22 @@
         Log.e("TOKENNN", "New FCM token received");
     }
 
-    // Uses the magnitude and short location to create a notification.
+    // Uses the magnitude and short location to create a notification under id 0.
     public void generateNotification(String mag, String shortLoc) {
+        generateNotification(mag, shortLoc, 0);
+    }
+
+    // Uses the magnitude and short location to create a notification under notificationId.
+    public void generateNotification(String mag, String shortLoc, int notificationId) {
 
         Intent intent = new Intent(this, EarthquakeDetailActivity.class);
         // The EarthQuake travels inside the intent, so it must be Parcelable or Serializable for
         // this putExtra overload to compile.
         intent.putExtra("Eq", mEarthquake);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and
-        // replaces its extras, so tapping an older notification opens the newest earthquake.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT only refreshes them when the same id arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "")
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(getString(R.string.recent_earthquake_activity))
@@ -71,11 +78,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // A notification with the same id replaces the one already shown; different ids stack
+        // together in one group.
+        manager.notify(notificationId, builder.build());
 
     }
 
